When someone opens a notice or an event from the board and then presses the back key, the whole board screen closes instead of returning to the list. Rotating the device also throws them back to the top of the list. Back should step through the pages opened inside the board before leaving the screen, and the current page should survive the activity being recreated.

The screen is launched from the settings screen. It loads one board page into `webview` with a plain `WebViewClient`, so links on that page open inside the same WebView rather than in a browser. A user can therefore go from the notice list to a single notice and further. The activity does not override the back key, though. Pressing back runs the default activity behaviour and finishes the screen no matter how deep the user has gone. The only other way out is the close button, which sets `isMediaPlay` and calls `finish()`. On top of that, `onCreate` always calls `webview.loadUrl` with the list URL. After a configuration change the recreated activity starts again from the list, and the page the user was reading is gone.

I want the back key to move back through the WebView's own history while there is any. When `webview.canGoBack()` is false it should fall through to `super.onBackPressed()`, so leaving the screen with back works exactly as it does now, including anything `BaseActivity` may do there. I deliberately do not route the fallback through `onViewClicked`. The close button sets `isMediaPlay = true`, but back never did, and changing that would alter how the base class treats leaving the screen. That is a separate question from navigation. The close button stays as it is and still closes at once from any depth.

For recreation, the WebView can save its back/forward list into the activity's bundle with `saveState` in `onSaveInstanceState`, and rebuild it with `restoreState` in `onCreate`. `restoreState` returns null when it cannot restore anything. So the list URL is loaded only when there is no saved state or when restoring fails. That keeps the existing comment about `osType` and `appType` next to the `loadUrl` call it describes. Settings and the `WebViewClient` are still applied before restoring, so restored pages get JavaScript and stay in the view. The `TAsyncTask` that marks the board as seen keeps running on every `onCreate`. Running it again after a rotation only rewrites the same preference values and clears the same flag, which is harmless.

Here are two examples. First, a user on the notice list taps a notice and presses back. Today the activity finishes and they land back in settings. With the change, `canGoBack()` is true, `goBack()` shows the list again, and a second back press (now with no history) calls `super.onBackPressed()` as before. Second, a user reading an event rotates the device. Today `onCreate` reloads the event list. With the change, `savedInstanceState` holds the WebView state, `restoreState` returns a non-null list, and the event page comes back with its history intact.

A test should cover three things. Back with no WebView history must still leave the screen. Back after following one link must return to the list and keep the activity alive. A recreated activity must not reload the list URL when state was saved.

@@ -43,8 +43,11 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
-        // The same osType and appType that the board requests send.
-        webview.loadUrl(TProtocol.URL + (isNotice ? TProtocol.WEB_GONOTICE : TProtocol.WEB_GOEVENT) + "osType=2&appType=F");
+        // Restore the pages the user had opened; load the board list only when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // The same osType and appType that the board requests send.
+            webview.loadUrl(TProtocol.URL + (isNotice ? TProtocol.WEB_GONOTICE : TProtocol.WEB_GOEVENT) + "osType=2&appType=F");
+        }
 
         new TAsyncTask().execute();
     }
@@ -53,6 +56,25 @@
     public void onViewClicked() {
         isMediaPlay = true;
         finish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the board; leaves the screen as before once
+     * there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     /**
